The recovery assistance screen decides whether to show its body text when its views are set up, and never again. If the stored SVT setting changes while the screen is in the background, the old state stays on return. The text should match the current setting whenever the screen comes back.

initializeViews reads isNotConnected and sets binding.bodyText.visibility to GONE or VISIBLE in the same pass that finds carImageView and sets the two button labels. That is one-time setup, probably run from onCreate. The getter itself is not the problem, because it reads isSvtEnabled from the bridge on every access. The problem is that nothing asks it again once the activity exists. This screen has its own settings button, which probably leads to the place where the user changes this very setting, so coming back with a different value is an ordinary path.

The visibility decision belongs in onStart, which already runs on each return to the foreground and re-requests the phone number there. I will move the decision into a small private function, updateBodyText, and call it right after super.onStart(). Since onStart also follows onCreate on first launch, the initial display is still covered and initializeViews no longer needs the check. Handling a result from the settings screen would be narrower, as it would miss a change made by any other route. onResume would also work, but it runs after every brief pause as well, and onStart already holds this screen's refresh work.

Take a user who opens the screen with isSvtEnabled false, enables the setting elsewhere and returns to the same activity instance. Today bodyText is set to GONE at setup and remains GONE. With the change, onStart reads true and sets VISIBLE. In the opposite direction, from true to false, the text now stays VISIBLE, whereas it will become GONE. If the setting does not change, the same visibility is simply assigned again.

The call has to sit outside the vehicle check, because the text depends on the stored setting and not on whether the current vehicle has the SVT feature. The comments on isNotConnected and onStart need to match the new arrangement. A test should stop and restart one activity instance with the flag flipped in each direction, and also cover a null current vehicle.

@@ -127,7 +127,7 @@
 
     /**
      * True when the user's SVT settings are not stored as enabled (the settings bridge's flag);
-     * initializeViews then hides the body text.
+     * updateBodyText then hides the body text.
      */
     private val isNotConnected: Boolean
         get() = !NCIApplication.getInstance2().bridge.isSvtEnabled
@@ -159,13 +159,20 @@
 
     private fun initializeViews() {
         carImageView = findViewById(R.id.imgCar)
+        binding.actionButton.setText(R.string.recoveryActionLabel)
+        binding.toggleButton.setText(R.string.settingsActionLabel)
+    }
+
+    /**
+     * Called from onStart rather than initializeViews, because the stored SVT setting can change
+     * while this screen is in the background.
+     */
+    private fun updateBodyText() {
         if (isNotConnected) {
             binding.bodyText.visibility = View.GONE
         } else {
             binding.bodyText.visibility = View.VISIBLE
         }
-        binding.actionButton.setText(R.string.recoveryActionLabel)
-        binding.toggleButton.setText(R.string.settingsActionLabel)
     }
 
     /**
@@ -222,11 +229,13 @@
     }
 
     /**
-     * This runs on every start, so the number is requested again each time the screen returns to
-     * the foreground. A vehicle without the SVT feature never triggers the request.
+     * This runs on every start, so the body text is updated and the number is requested again each
+     * time the screen returns to the foreground. A vehicle without the SVT feature never triggers
+     * the request, but the body text is updated regardless of the vehicle.
      */
     override fun onStart() {
         super.onStart()
+        updateBodyText()
         val vehicle = NCIApplication.getInstance().currentVehicle
         vehicle?.let {
             if (vehicle.hasFeatureSVT()) {
